An ad request carries a channel, but the channel has no bearing on which splash and reward ids come back. An app that ships through several stores with different slots per store has to choose the ids itself before filling the request. Let a request hold separate splash and reward ids per channel, set on the instance or the Builder, and have the existing getters answer for the current channel. A channel with no id of its own, or a null one, falls back to the common id. Requests without per-channel ids must behave exactly as today.

The request holds four independent strings: channel, media id, splash and reward. getSplash returns the splash field and getReward returns the reward field, and neither looks at the channel. The channel is therefore a label that travels alongside the slot ids without taking part in choosing them, although slot ids are the sort of thing that probably differs from one distribution channel to another.

The consequence falls on whoever fills the request. If the store build has one splash slot and the beta build another, that code has to branch on the channel first and then hand over the matching string. If the channel is assigned later, the slots chosen earlier are silently wrong, because nothing in the object ties them together. The object that knows the channel is the natural place to settle this.

The smallest model that works is a common value plus optional values keyed by channel. The existing splash and reward fields stay as the common values, and two maps hold the exceptions. The getters ask the map for the current channel first and return the common value when there is nothing there. Both getters need the same rule, so it goes in one private static helper rather than being written out twice.

I resolve in the getters, not in build(). Resolving in build() would be simpler to store, since the request would still only need four strings, but it would freeze the choice. An AdRequest can be changed after it is made, so assigning a new channel on the instance has to move the slots with it. Looking the value up on each read also means the order in which the channel and the ids are set does not matter.

The getter names and signatures have to stay. AdDelayHelper passes adRequest.getSplash() and adRequest.getReward() straight on as arguments, so it picks up the per-channel value without any change. A separate getter taking a channel would leave that caller on the common id until somebody remembered to switch it, which defeats the purpose.

Take a request with channel "beta", splash "s-1" and a splash of "s-9" meant only for "beta". Under the present lines there is nowhere to put "s-9" except over "s-1", and getSplash returns whichever single string is in the field. With the new lines both are kept: getSplash finds "s-9" under "beta" and returns it. If the channel is then set to "store", the lookup finds nothing and getSplash returns "s-1".

A request that never receives a per-channel id has two empty maps. The lookup gives null for any channel, and the helper returns the field, so splash "s-1" still reads back as "s-1" and a splash nobody set still reads back as null. That is the compatibility requirement, and it follows from the fallback without a special case for old requests.

Null needs a decision in two spots. A null id stored for a channel is treated as no id, because the helper tests the value and not the presence of the key; this gives callers a way to withdraw an exception by setting it to null. A null channel is an ordinary key, since HashMap accepts one, so a request whose channel is unset neither throws nor matches anything unless an id was deliberately stored under null. An empty string is a real value and is returned as it is, in keeping with setters that store what they are given.

One effect is worth stating in the comments. When an exception exists for the current channel, setSplash still changes the common id, but getSplash goes on returning the exception. That is what a common value with exceptions means, yet the header comment currently says that the getters return whatever was last assigned. That sentence becomes incomplete for these two getters, so it has to describe the channel rule as well.

The Builder needs the same pair of setters, chainable like its others, because the header describes both routes as ways of filling the request. In build() the maps must be copied entry by entry and not shared. The comment there promises that later Builder setters do not touch a request that is already built. Handing over the Builder's own map would break that promise, as a later per-channel call would show up in the finished request. Each request has its own maps from construction, so putAll into them is enough.

For naming I use setChannelSplash and setChannelReward, with the channel as the first argument. Overloading setSplash with two strings would be shorter, but two String parameters already invite swapping, and a distinct name makes it plainer that the first one is the channel. Exposing the maps themselves is not needed: callers want the resolved id, and keeping the maps private leaves the storage free to change.

A test should pin down the lookup and the isolation. It should check that a matching channel gives its own id, that another channel and an unset one give the common id, and that changing the channel on the instance changes the answer. It should check that a null per-channel id falls back, and that splash and reward exceptions do not leak into each other. Finally, it should build a request, set another per-channel id on the same Builder, and confirm that the first request is unaffected while a second build() carries the new id.

@@ -1,17 +1,23 @@
 /*
  * Holds four string settings for an ad request: channel, media id, splash and reward. They are set
  * either one at a time on an instance or gathered on the nested Builder and copied over in
- * build(). The instance getters return whatever was last assigned, or null if nothing was. The
- * static computeToken and the Builder's computeScale ignore their arguments and return fixed
- * numbers.
+ * build(). Splash and reward can also be given separately for single channels; getSplash and
+ * getReward then prefer the value of the current channel over the common one. Apart from that the
+ * instance getters return whatever was last assigned, or null if nothing was. The static
+ * computeToken and the Builder's computeScale ignore their arguments and return fixed numbers.
  */
 package androidx.cradview.widget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdRequest {
     private String channel;
     private String mediaId;
     private String splash;
     private String reward;
+    private final Map<String, String> channelSplash = new HashMap<>();
+    private final Map<String, String> channelReward = new HashMap<>();
 
     public String getChannel() {
         return channel;
@@ -22,11 +28,20 @@
     }
 
     public String getReward() {
-        return reward;
+        return slotForChannel(channelReward, channel, reward);
     }
 
     public String getSplash() {
-        return splash;
+        return slotForChannel(channelSplash, channel, splash);
+    }
+
+    /**
+     * Returns the slot stored for the channel, or the common slot if the channel has none or only
+     * a null one.
+     */
+    private static String slotForChannel(Map<String, String> slots, String channel, String common) {
+        String slot = slots.get(channel);
+        return slot != null ? slot : common;
     }
 
     /**
@@ -53,7 +68,24 @@
     }
 
     /**
-     * Chainable collector for the same four fields. Each setter returns this, so a call such as
+     * Sets the splash that getSplash returns while the given channel is the current one. A null
+     * splash makes that channel use the common value again.
+     */
+    public void setChannelSplash(String channel, String splash) {
+        this.channelSplash.put(channel, splash);
+    }
+
+    /**
+     * Sets the reward that getReward returns while the given channel is the current one. A null
+     * reward makes that channel use the common value again.
+     */
+    public void setChannelReward(String channel, String reward) {
+        this.channelReward.put(channel, reward);
+    }
+
+    /**
+     * Chainable collector for the same four fields and the splash and reward values of single
+     * channels. Each setter returns this, so a call such as
      * new Builder().setChannel(c).setMediaId(m).build() works in one expression, and setting a
      * field twice keeps only the last value.
      */
@@ -62,6 +94,8 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private final Map<String, String> channelSplash = new HashMap<>();
+        private final Map<String, String> channelReward = new HashMap<>();
 
         public Builder setSplash(String splash) {
             this.splash = splash;
@@ -87,6 +121,22 @@
         }
 
         /**
+         * Sets the splash to use instead of the common one while the given channel is current.
+         */
+        public Builder setChannelSplash(String channel, String splash) {
+            this.channelSplash.put(channel, splash);
+            return this;
+        }
+
+        /**
+         * Sets the reward to use instead of the common one while the given channel is current.
+         */
+        public Builder setChannelReward(String channel, String reward) {
+            this.channelReward.put(channel, reward);
+            return this;
+        }
+
+        /**
          * Returns 0.00532645F for every input; neither value nor drift is read.
          */
         public static float computeScale(double value, double drift) {
@@ -97,7 +147,8 @@
          * Makes a new AdRequest and writes the four fields straight into it, not through the outer
          * setters, so the outer setters' computeToken calls do not run. Calling build twice gives
          * two separate objects holding the same references, and later Builder setters do not touch
-         * a request that is already built.
+         * a request that is already built. The values of single channels are copied into the
+         * request's own maps, so this holds for them too.
          */
         public AdRequest build() {
             AdRequest request = new AdRequest();
@@ -106,6 +157,8 @@
             request.mediaId = this.mediaId;
             request.reward = this.reward;
             request.splash = this.splash;
+            request.channelSplash.putAll(this.channelSplash);
+            request.channelReward.putAll(this.channelReward);
             Builder.computeScale(0.20717072263953917, 0.5597412248352781);
             return request;
         }
